Every constructor of the version-check result assigns all fourteen fields by hand, so the same block of assignments appears four times. Adding or renaming a field means touching each copy, and a missed copy would leave a field silently wrong in just one path, such as the empty or the uniform result. The JSON reader also repeats the same "use the key if present, else a default" test five times. Each field should be assigned in one place, with each defaulting rule stated once. What callers get from fromJson, createUniform, empty and the public constructor must not change.

There are four constructors today. The private one behind createUniform takes four version strings. The private full one behind fromJson takes twelve strings and a boolean. The public one takes seven strings and a boolean. The private no-argument one backs empty(). Each of them writes every field itself, candidates and hashtables included. The four bodies differ only in which values are plain parameters and which are "", and in the values of assetEnabled and valid. That is the duplication to remove. Because all the fields are final and each constructor must assign all of them, a future field would have to be added in four places, and the compiler would only catch the constructors that forget it entirely, not the ones that give it the wrong default.

The natural anchor is the full constructor, since it already takes a value for every field except valid. I give it one more parameter, valid_, and assign valid from it, so it becomes the single place where fields are written. All other construction paths then call it through this(...) with their own defaults. The only construction that needs valid false is the no-argument one. Without the extra parameter it could not delegate, and the duplicated block would have to stay. The new signature, twelve strings and two booleans, cannot clash with the public one, which has seven strings and a boolean.

The public constructor keeps its signature, because the version command probably builds results through it from a config object. Its body becomes one delegation. It passes its seven strings through and puts "" in the two app candidate slots and the three asset candidate slots. It forwards assetEnabled_ and passes true for valid. That is exactly what its body does today, so the doc comment above it stays true. It still says the candidates are empty strings and that toJson(true) yields "" for such a result.

The no-argument constructor delegates with twelve "" strings and false for both assetEnabled and valid. Its comment, "every string is \"\" and both assetEnabled and valid are false", stays accurate. I keep this constructor rather than inlining the call into empty(), because that comment explains what empty() means, and empty() is used from several places in the program. The upgrade state and the timeout task both start from it, and callers test version.valid before using anything.

The four-string constructor used only by createUniform needs no delegation at all. It is just the public constructor with "" downloads, an "" hashtable and assetEnabled true. So I delete it and have createUniform call the public constructor as new VersionCheckResult(app, app, "", asset, asset, "", "", true). The arguments are newest and required app, app download, newest and required asset, asset download, asset hashtable and assetEnabled. The comment above the deleted constructor goes with it. I rewrite the full constructor's comment so that it no longer claims to be used only by fromJson. It now says it is the one constructor that assigns every field, that the others delegate to it, and that fromJson calls it directly after supplying defaults for optional keys.

Here is an example of createUniform staying the same. Today createUniform("1.0", "3") goes through the four-string constructor. That gives appNewestVersion and appRequireVersion "1.0", both asset versions "3", every download, hashtable and candidate field "", assetEnabled true and valid true. Afterwards the same call goes through the public constructor and then the full one. It produces "1.0", "1.0", "" for the app download and "" and "" for the app candidates. It produces "3", "3", "" for the asset download and "" for the hashtable, then "", "", "" for the asset candidates, then true and true. Field for field that is identical, and so are toString and toJson on it.

The second duplication sits in fromJson. Five optional keys each use the form ver.has(key) ? ver.getString(key) : default. The defaults are "0" for the two candidate versions and "" for the candidate downloads and hashtable. I move that test into a small private static helper that takes the object, the key and the fallback. Each optional string then becomes one short call that states its key and its default. The helper declares throws JSONException and still calls getString when the key is present. So if a present key holds something getString rejects, it still throws, and fromJson's catch still turns that into empty().

I considered JSONObject.optString(key, fallback), which the library already offers, but I am not using it. It is not the same rule. Depending on the org.json flavour, optString either converts non-string values to text or returns the fallback on a value getString would reject. Either way a malformed candidate field could stop producing the empty result and start producing a valid result with odd contents. The task is to keep behaviour, and the helper keeps the has-then-getString rule exactly. I also leave asset_enabled as its own has-then-getBoolean expression with default true. It is the only boolean and only appears once, so a second helper would not remove any repetition.

Because the full constructor now takes valid_, fromJson passes true as its final argument. Nothing else in fromJson changes. The seven required keys are still read with getString and in the same order: app newest, require and download, then asset newest, require, download and hashtable. So a missing required key still throws inside the try and the method still falls through to return empty(). The class comment's promise that the empty result is the only one with valid false stays true. Only the no-argument constructor passes false for valid. fromJson and the public constructor pass true, and createUniform goes through the public one.

Here is a fromJson example. Take a reply with all seven required keys, no candidate keys and no asset_enabled. Today it gives appCandidateVersion "0", appCandidateDownload "", assetCandidateVersion "0", assetCandidateDownload and assetCandidateHashtable "", assetEnabled true and valid true. With the helper, each of those five lookups finds no key and returns its fallback, "0" or "", and asset_enabled still defaults to true. The result is the same. If the reply instead lacks asset_newest_hashtable, getString throws before any constructor runs, and both before and after the caller gets empty(). Every string in it is "", and valid and assetEnabled are false.

The edge cases come from Java's rules on final fields. A constructor that calls this(...) may not assign any final field itself, and the delegated constructor must assign all of them. The full constructor already assigns all fourteen, so the delegating bodies hold nothing but the this(...) call. Argument order matters most in the twelve-string call, where a swapped pair of "" would not show up. In the public constructor, though, the real values are exactly the parameters it already takes, passed in the order the full constructor declares them. The only places where a swap could go unnoticed are the "" slots, and swapping two "" values changes nothing.

Nothing outside the class should need to change. The public constructor, fromJson, createUniform, empty and toJson keep their signatures and results. The constructors whose signatures I change or that I remove are private. The upgrade screen reads valid, the newest and required versions, the newest downloads and assetNewestHashtable. The upgrade state calls toJson with a flag that selects candidates. All of these see the same values as before.

A test should pin down the current results before the restructuring and check them again afterwards. For createUniform("1.0", "3") it should check every field, including that the downloads and candidates are "" and that assetEnabled and valid are true. For empty() it should check that every string is "" and that both flags are false. For the public constructor it should check that the candidate fields are "" and that toJson(true) gives "" for app and asset. For fromJson it should cover three inputs: all keys present, only the seven required keys (candidate versions "0", valid true), and one required key missing (valid false).

@@ -31,32 +31,9 @@
     public final boolean valid;
 
     /**
-     * Used only by createUniform: it sets just the four version strings, leaves every download,
-     * hashtable and candidate field empty, and marks assets enabled.
-     */
-    private VersionCheckResult(String appNewest, String appRequire, String assetNewest, String assetRequire) {
-        appNewestVersion = appNewest;
-        appRequireVersion = appRequire;
-        appNewestDownload = "";
-        appCandidateVersion = "";
-        appCandidateDownload = "";
-
-        assetNewestVersion = assetNewest;
-        assetRequireVersion = assetRequire;
-        assetNewestDownload = "";
-        assetNewestHashtable = "";
-
-        assetCandidateVersion = "";
-        assetCandidateDownload = "";
-        assetCandidateHashtable = "";
-
-        assetEnabled = true;
-        valid = true;
-    }
-
-    /**
-     * Full constructor used by fromJson, which supplies the defaults for optional keys before
-     * calling it.
+     * The one constructor that assigns every field; the other constructors delegate to it with
+     * their own defaults, and fromJson calls it directly after supplying the defaults for optional
+     * keys.
      */
     private VersionCheckResult(String appNewestVersion_,
                                String appRequireVersion_,
@@ -70,7 +47,8 @@
                                String assetCandidateVersion_,
                                String assetCandidateDownload_,
                                String assetCandidateHashtable_,
-                               boolean assetEnabled_) {
+                               boolean assetEnabled_,
+                               boolean valid_) {
 
         appNewestVersion = appNewestVersion_;
         appRequireVersion = appRequireVersion_;
@@ -89,7 +67,7 @@
         assetCandidateHashtable = assetCandidateHashtable_;
 
         assetEnabled = assetEnabled_;
-        valid = true;
+        valid = valid_;
     }
 
     /**
@@ -106,49 +84,31 @@
                               String assetNewestDownload_,
                               String assetNewestHashtable_,
                               boolean assetEnabled_) {
-
-        appNewestVersion = appNewestVersion_;
-        appRequireVersion = appRequireVersion_;
-        appNewestDownload = appNewestDownload_;
-
-        appCandidateVersion = "";
-        appCandidateDownload = "";
-
-        assetNewestVersion = assetNewestVersion_;
-        assetRequireVersion = assetRequireVersion_;
-        assetNewestDownload = assetNewestDownload_;
-        assetNewestHashtable = assetNewestHashtable_;
-
-        assetCandidateVersion = "";
-        assetCandidateDownload = "";
-        assetCandidateHashtable = "";
-
-        assetEnabled = assetEnabled_;
-        valid = true;
+        this(appNewestVersion_,
+                appRequireVersion_,
+                appNewestDownload_,
+                "",
+                "",
+                assetNewestVersion_,
+                assetRequireVersion_,
+                assetNewestDownload_,
+                assetNewestHashtable_,
+                "",
+                "",
+                "",
+                assetEnabled_,
+                true);
     }
 
     /**
      * Backing for empty(): every string is "" and both assetEnabled and valid are false.
      */
     private VersionCheckResult() {
-        appNewestVersion = "";
-        appRequireVersion = "";
-        appNewestDownload = "";
-
-        appCandidateVersion = "";
-        appCandidateDownload = "";
-
-        assetNewestVersion = "";
-        assetRequireVersion = "";
-        assetNewestDownload = "";
-        assetNewestHashtable = "";
-
-        assetCandidateVersion = "";
-        assetCandidateDownload = "";
-        assetCandidateHashtable = "";
-
-        assetEnabled = false;
-        valid = false;
+        this("", "", "",
+                "", "",
+                "", "", "", "",
+                "", "", "",
+                false, false);
     }
 
     /**
@@ -165,18 +125,19 @@
                     ver.getString("app_require_version"),
                     ver.getString("app_newest_download"),
 
-                    ver.has("app_candidate_version") ? ver.getString("app_candidate_version") : "0",
-                    ver.has("app_candidate_download") ? ver.getString("app_candidate_download") : "",
+                    optionalString(ver, "app_candidate_version", "0"),
+                    optionalString(ver, "app_candidate_download", ""),
 
                     ver.getString("asset_newest_version"),
                     ver.getString("asset_require_version"),
                     ver.getString("asset_newest_download"),
                     ver.getString("asset_newest_hashtable"),
 
-                    ver.has("asset_candidate_version") ? ver.getString("asset_candidate_version") : "0",
-                    ver.has("asset_candidate_download") ? ver.getString("asset_candidate_download") : "",
-                    ver.has("asset_candidate_hashtable") ? ver.getString("asset_candidate_hashtable") : "",
-                    ver.has("asset_enabled") ? ver.getBoolean("asset_enabled") : true
+                    optionalString(ver, "asset_candidate_version", "0"),
+                    optionalString(ver, "asset_candidate_download", ""),
+                    optionalString(ver, "asset_candidate_hashtable", ""),
+                    ver.has("asset_enabled") ? ver.getBoolean("asset_enabled") : true,
+                    true
             );
         } catch (Exception e) {
         }
@@ -191,13 +152,22 @@
      */
     public static VersionCheckResult createUniform(String app, String asset) {
         return new VersionCheckResult(
-                app, app,
-                asset, asset
+                app, app, "",
+                asset, asset, "", "",
+                true
         );
     }
 
     public static VersionCheckResult empty() {
         return new VersionCheckResult();
+    }
+
+    /**
+     * Reads an optional string key: the value when the key is present, the fallback otherwise. A
+     * present key still goes through getString, so a value it rejects throws just as before.
+     */
+    private static String optionalString(JSONObject ver, String key, String fallback) throws JSONException {
+        return ver.has(key) ? ver.getString(key) : fallback;
     }
 
 
